The only query Vipcard offers reads the whole VIPCARD table, so anyone who needs one card or one member's cards must load everything and filter, or write their own query. Please let callers look cards up directly: by card number, either everywhere or within one organisation; by VIP, optionally narrowed to a status, including cards with no status set; and by the shop where they were used, one page at a time. Results should come back in a repeatable order. The existing Vipcard.findAll query must keep working exactly as it does now.

The entity declares exactly one named query, Vipcard.findAll, and its text is SELECT v FROM Vipcard v. There is no WHERE clause and no ORDER BY, so it returns every card in whatever order the database picks. The header says as much: it reads the whole table. For a table of membership cards that is rarely what a caller wants.

The questions that come up naturally follow from the columns: which card has this number, which cards does this VIP hold, which cards were used at this shop. The header also says VIP_ID and ORG_ID are plain strings with no relationship behind them, so there is no collection on some VIP object to walk. A query is the only way to get from a VIP to its cards, and the class offers none.

Take three rows as an example. Key 1 has card number A100, VIP V1 and status A. Key 2 has card number A101, VIP V1 and no status. Key 3 has card number A100, VIP V2 and status A, in a different organisation from key 1. Today a caller asking for V1's cards through findAll receives all three objects and throws one away. With the new lines, findByVipId with V1 returns keys 1 and 2, and the database does the filtering.

I want the queries declared as named queries beside findAll instead of building JPQL strings inside methods. That is the pattern the class already follows, and a persistence provider generally checks named queries when it starts, so a misspelt property tends to surface early. I leave the findAll name and text alone, since other code may run it by name and may rely on what it returns.

On top of the queries I add static finders that take an EntityManager. Named queries alone would leave each caller to repeat the query name, the parameter names and the unchecked cast. A separate data access class would also work, but the entity already owns its query text, and keeping the parameter binding in the same class means a renamed parameter is fixed in one file. Each finder sits just above the accessor of the column it mainly filters on, so the two are read together.

I use the plain Query interface and not the typed variant. It does the job and asks nothing of the JPA version the project runs on. The price is one unchecked conversion, which I confine to a small private helper with the warning suppressed there. Every query passed to it selects Vipcard objects, so the conversion is sound.

The card number lookup returns a list, not a single object. The example above shows why: keys 1 and 3 both carry A100. The mapping says nothing about card numbers being unique, and a finder that insisted on one result would throw on that data. Asking for A100 gives keys 1 and 3. Asking for A100 within key 1's organisation gives key 1 alone. Whether the database has a unique constraint on the pair still has to be checked, but a list is right either way.

Status needs more care. getStatusFlg returns a Character, so a card can have no status at all, like key 2. In JPQL, comparing a column with a null parameter never matches, so a single query with v.statusFlg = :statusFlg would silently return nothing when a caller asks for the cards without a status. I therefore declare a second query that uses IS NULL, and the finder picks it when the argument is null. For V1 and status A the result is key 1; for V1 and null it is key 2.

I considered folding both cases into one query with an OR on whether the parameter is null. Some databases struggle to infer the type of a null parameter used that way, and the text is harder to read. Two plain queries and one branch are clearer. I also do not name any status code as active or cancelled: the class gives no meaning to these characters, so the caller supplies the one it wants.

For the other finders a null argument means an equality that matches no row, so the result is an empty list. That is sensible for a card number, VIP, shop or organisation, where a missing value is much more likely to be a caller without an answer than a search for blank columns. The difference from the status case is deliberate, and the comment on the status finder spells its rule out.

A shop can accumulate far more cards than a person holds, so that lookup takes a first result and a maximum and passes them to the query. Paging only makes sense with a total order, because otherwise a row may show up on two pages or on none. REC_KEY is the primary key, so ordering by it settles every tie. If five cards with keys 1 to 5 were used at one shop, a first result of 2 and a maximum of 2 yields keys 3 and 4. Negative values are left for JPA itself to reject.

The VIP queries order by card number first, since a list of one member's cards is probably meant for reading, and then by key so equal numbers still come out in a fixed order. The card number queries order by key alone, because the number is the same on every row they return.

Compatibility is simple. LOVBeanMarks refers to the entity through its class object, and that reference compiles and behaves as before. The new members are static methods and annotations, so they add no persistent column and no bean property. I deliberately avoid adding static constants for the query names, because code that reflects over the entity's fields might stumble on them. The header sentence about findAll has to grow, since it would otherwise suggest that reading the whole table is still the only option.

A test should use a small in-memory database with rows like the ones above. It should pin down that A100 returns both cards in key order, that adding the organisation cuts it to one, that a null status finds only the card without one, and that two consecutive shop pages share no key and together cover all rows. It should also run every finder at least once, because the query names are strings that the compiler cannot match up, and it should confirm that Vipcard.findAll still returns every row. One thing to check against the real schema is whether these columns are fixed-width, since padded values may not equal an unpadded argument on every database.

@@ -2,26 +2,44 @@
  * Maps a row of VIPCARD to an object with a REC_KEY primary key and five string columns: CARD_NO,
  * USED_SHOP_ID, VIP_ID, NAME and ORG_ID. It also holds two single-character columns, STATUS_FLG
  * and TYPE. No relationship annotations are present, so VIP_ID and ORG_ID are plain strings, and
- * any join to other tables is written in queries. Vipcard.findAll reads the whole table, and
- * equals and hashCode compare recKey only.
+ * any join to other tables is written in queries. Vipcard.findAll reads the whole table. The
+ * static find methods run the narrower named queries: by card number, alone or within one
+ * organisation, by VIP, with or without a status, and by used shop, one page at a time. equals
+ * and hashCode compare recKey only.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "VIPCARD")
 @NamedQueries({
-    @NamedQuery(name = "Vipcard.findAll", query = "SELECT v FROM Vipcard v")})
+    @NamedQuery(name = "Vipcard.findAll", query = "SELECT v FROM Vipcard v"),
+    // Every ordering below ends on the key, so equal rows cannot swap places between two runs.
+    @NamedQuery(name = "Vipcard.findByCardNo",
+            query = "SELECT v FROM Vipcard v WHERE v.cardNo = :cardNo ORDER BY v.recKey"),
+    @NamedQuery(name = "Vipcard.findByOrgIdAndCardNo",
+            query = "SELECT v FROM Vipcard v WHERE v.orgId = :orgId AND v.cardNo = :cardNo ORDER BY v.recKey"),
+    @NamedQuery(name = "Vipcard.findByUsedShopId",
+            query = "SELECT v FROM Vipcard v WHERE v.usedShopId = :usedShopId ORDER BY v.recKey"),
+    @NamedQuery(name = "Vipcard.findByVipId",
+            query = "SELECT v FROM Vipcard v WHERE v.vipId = :vipId ORDER BY v.cardNo, v.recKey"),
+    @NamedQuery(name = "Vipcard.findByVipIdAndStatusFlg",
+            query = "SELECT v FROM Vipcard v WHERE v.vipId = :vipId AND v.statusFlg = :statusFlg ORDER BY v.cardNo, v.recKey"),
+    @NamedQuery(name = "Vipcard.findByVipIdAndNoStatusFlg",
+            query = "SELECT v FROM Vipcard v WHERE v.vipId = :vipId AND v.statusFlg IS NULL ORDER BY v.cardNo, v.recKey")})
 public class Vipcard implements Serializable {
     private static final long serialVersionUID = 1L;
     // The key has no generator, so a new card needs a key supplied by the caller, for example
@@ -62,6 +80,19 @@
         this.recKey = recKey;
     }
 
+    // The mapping does not declare CARD_NO unique, so a number can yield more than one card.
+    public static List<Vipcard> findByCardNo(EntityManager entityManager, String cardNo) {
+        return find(entityManager.createNamedQuery("Vipcard.findByCardNo")
+                .setParameter("cardNo", cardNo));
+    }
+
+    // The same lookup limited to the cards of one organisation.
+    public static List<Vipcard> findByOrgIdAndCardNo(EntityManager entityManager, String orgId, String cardNo) {
+        return find(entityManager.createNamedQuery("Vipcard.findByOrgIdAndCardNo")
+                .setParameter("orgId", orgId)
+                .setParameter("cardNo", cardNo));
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -70,6 +101,16 @@
         this.cardNo = cardNo;
     }
 
+    // A shop can have many cards, so the caller asks for one page. firstResult counts from 0, and
+    // the order by key keeps a card from showing up on two pages of unchanged data.
+    public static List<Vipcard> findByUsedShopId(EntityManager entityManager, String usedShopId,
+            int firstResult, int maxResults) {
+        return find(entityManager.createNamedQuery("Vipcard.findByUsedShopId")
+                .setParameter("usedShopId", usedShopId)
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults));
+    }
+
     public String getUsedShopId() {
         return usedShopId;
     }
@@ -78,6 +119,12 @@
         this.usedShopId = usedShopId;
     }
 
+    // All cards of one VIP, whatever their status, in card number order.
+    public static List<Vipcard> findByVipId(EntityManager entityManager, String vipId) {
+        return find(entityManager.createNamedQuery("Vipcard.findByVipId")
+                .setParameter("vipId", vipId));
+    }
+
     public String getVipId() {
         return vipId;
     }
@@ -100,6 +147,19 @@
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    // A null statusFlg asks for the cards that have no status. It needs its own query, because
+    // comparing a column with a null parameter matches no row.
+    public static List<Vipcard> findByVipIdAndStatusFlg(EntityManager entityManager, String vipId,
+            Character statusFlg) {
+        if (statusFlg == null) {
+            return find(entityManager.createNamedQuery("Vipcard.findByVipIdAndNoStatusFlg")
+                    .setParameter("vipId", vipId));
+        }
+        return find(entityManager.createNamedQuery("Vipcard.findByVipIdAndStatusFlg")
+                .setParameter("vipId", vipId)
+                .setParameter("statusFlg", statusFlg));
     }
 
     public Character getStatusFlg() {
@@ -139,6 +199,12 @@
         return true;
     }
 
+    // Only for queries that select whole Vipcard objects, which is what makes the cast safe.
+    @SuppressWarnings("unchecked")
+    private static List<Vipcard> find(Query query) {
+        return query.getResultList();
+    }
+
     @Override
     public String toString() {
         return "com.bririren.pst.entity.Vipcard[ recKey=" + recKey + " ]";
